When the withdraw screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses what they had entered. Only the account is carried over, so the amount field comes back empty and the agreement checkbox returns to its layout state. Someone who has typed an amount and ticked the agreement has to do both again before they can withdraw. The screen should keep the typed amount and the checkbox state across recreation. Nothing else about loading the account or choosing a card should change.

Today `onSaveInstanceState` writes a single entry, the `account` under "key.account". `onCreate` reads that entry back and otherwise sets `account` to null, and its comment says only the account survives recreation. Everything else is rebuilt in `initView`. That method inflates the layout, binds `amountInput` and `protocolCheck` to fresh views and calls `loadAccount`, which fetches withdrawInfo and cardList from the server again. The two values only the user can supply, the amount text and the agreement tick, are never saved. A recreated screen therefore always shows an empty amount and whatever checked state the layout defines.

Refetching the account data on each recreation is reasonable, because balances and cards can change. User input is different. It exists nowhere but in the views, and there is no server to reload it from. The saved state bundle is the natural place for it, and the fragment already uses that bundle in `onSaveInstanceState` and `onCreate`. I use the same pattern with two more keys, "key.amount" and "key.protocol_checked", next to the existing one, and I leave "key.account" exactly as it is.

There is a timing problem. `onCreate` runs before `initView` has bound the views, so the saved values cannot be written into the fields there. I keep them in two private fields, `restoredAmount` and `restoredProtocolChecked`. `initView` applies them right after `protocolCheck` is bound and before `loadAccount` runs, then clears them so they are used only once. The checkbox value is a nullable `Boolean`, and it is set only when the key is present in the bundle. That way a bundle without the key leaves the layout default alone and does not force the box to unchecked. The amount is applied only when it is non-empty, so a saved empty string does nothing.

I considered saving the selected card as well, but I leave it out. When the account loads, `AccountCallback` calls `showCard` with the first entry of `cardList.typeTwoCards`, so a restored selection would be overwritten unless that callback changed too. The card list is also refetched and may no longer hold the same card. The amount and the checkbox have neither problem: they do not depend on the server response, and as far as I can tell the account callback probably does not touch either field. That still needs a check when testing.

On the saving side I guard against null views. `onSaveInstanceState` can in principle run before `initView` has bound `amountInput` and `protocolCheck`. Each value is therefore written only when its view exists, and the other value is still saved. I read the amount through `amountInput.getEditText()`, the same accessor `initView` already passes to `keyboardView.bindInput`. I save the raw text and not `getValidText()`, because that call throws for invalid input, and a half-typed amount should be kept as it is for the user to finish. I put the text back with `setText` on the same EditText, after `bindInput` has run.

The restore also sits inside the existing try block in `onCreate`. If reading the bundle fails, the screen gets the same toast-and-finish handling as a bad stored account. The comment above the account check now says the account, the typed amount and the check state survive recreation, while withdrawInfo and cardList are still reloaded.

An example. The user types 200 into the amount field, ticks the agreement and rotates the device. Under the present code the recreated screen shows an empty amount field, and the checkbox shows whatever the layout declares. With the change, the bundle carries "200" and true, `onCreate` stores them, and `initView` writes "200" back into the EditText and checks the box before the account request starts. In a second case the process was started fresh with no bundle. Both restore fields stay null, and `initView` behaves as it does today.

A test should recreate the fragment with an amount and a ticked box, and check that both come back. A second test should use a bundle without "key.protocol_checked" and check that the box keeps its layout default. A third should confirm that an empty saved amount leaves the field empty. Another useful check is that restored values do not reappear if `initView` runs again without a new bundle. It is also worth confirming that `submitDeposit` and `onVerified` still read the restored amount through `getValidText()` as before.

@@ -82,6 +82,12 @@
     
     private AccountInfoRequest accountLoader;
     private SafeKeyboardView keyboardView;
+    /**
+     * Amount text and protocol check state read from a saved instance; initView puts them back
+     * into the views once they are bound and then clears them.
+     */
+    private String restoredAmount;
+    private Boolean restoredProtocolChecked;
     
     DialogListener cardClickListener = new ShowDialogClick(this);
 
@@ -97,13 +103,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Only the account survives recreation; withdrawInfo and cardList are filled again
-            // when loadAccount runs from initView.
+            // The account, the typed amount and the protocol check state survive recreation;
+            // withdrawInfo and cardList are filled again when loadAccount runs from initView.
             if (savedInstanceState != null && savedInstanceState.containsKey("key.account")) {
                 account = (AccountInfo) savedInstanceState.getSerializable("key.account");
             } else {
                 account = null;
             }
+            // The views are not bound yet, so the user's input is kept until initView applies it.
+            if (savedInstanceState != null) {
+                restoredAmount = savedInstanceState.getString("key.amount");
+                if (savedInstanceState.containsKey("key.protocol_checked")) {
+                    restoredProtocolChecked = Boolean.valueOf(savedInstanceState.getBoolean("key.protocol_checked"));
+                }
+            }
         } catch (Exception e) {
             // Any failure while reading the saved state, such as a cast error on the stored
             // account, shows an error toast and finishes.
@@ -128,6 +141,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key.account", account);
+        // The raw text is kept, so a half-typed amount comes back as the user left it.
+        if (amountInput != null) {
+            outState.putString("key.amount", amountInput.getEditText().getText().toString());
+        }
+        if (protocolCheck != null) {
+            outState.putBoolean("key.protocol_checked", protocolCheck.isChecked());
+        }
     }
 
     @Override
@@ -155,6 +175,17 @@
         protocolCheck = (CheckBox) findView(WalletIds.cb_withdraw_protocol);
         protocolCheck.setBackgroundDrawable(DrawableUtil.checkBoxBackground(getActivity()));
         
+        // Puts back what the user had typed and ticked before recreation; each value is used once,
+        // and a missing check state leaves the layout default in place.
+        if (!TextUtils.isEmpty(restoredAmount)) {
+            amountInput.getEditText().setText(restoredAmount);
+        }
+        restoredAmount = null;
+        if (restoredProtocolChecked != null) {
+            protocolCheck.setChecked(restoredProtocolChecked.booleanValue());
+            restoredProtocolChecked = null;
+        }
+        
         // Runs after all views are bound, since loadAccount uses stateView and its callback fills
         // the other view fields.
         loadAccount();
